When an action button carries an override, launching it changes the button itself. The override is merged into the map that the ActionButtonDto holds as its actionPayload, so after the launch the button no longer has the payload it was given. Anything that reads that payload later, or shares the map, sees override values that do not belong to it, and a read-only payload map cannot be merged at all. Launching a screen should leave the button's action payload untouched at every level of nesting, while the launched screen still receives the same merged JSON content.

The problem sits in the branch of createPayload that handles an override. There, mergedMap is dto.actionPayload itself whenever that property is not null, and a new HashMap only when it is null. That same reference is cast to MutableMap and handed to deepMergeMaps, whose return value is ignored. The comment above the call says that the result depends on the helper changing mergedMap in place. So the map that is changed in place is the one owned by the ActionButtonDto.

Producing a string for an intent extra should not alter its input, and nothing at the call site in forward suggests that it does. forward takes the button out of extras, calls createPayload and puts the returned string under EXTRA_ACTION_PAYLOAD. Whoever built the extras still holds the same DTO, and probably keeps it as long as the button is on screen. After one launch, dto.actionPayload means "payload plus override" and no longer "payload".

Take an actionPayload of {"screen":"a","args":{"x":1}} and an override of {"args":{"y":2}}. Assuming deepMergeMaps merges nested maps key by key, as its name says, the present code sends {"screen":"a","args":{"x":1,"y":2}}. It also leaves dto.actionPayload holding "y":2 inside args. If the same payload map is later paired with an override of {"args":{"w":3}}, the JSON contains x, y and w, although y belongs to the earlier override. With the new code the first launch sends the same content and dto.actionPayload still reads {"screen":"a","args":{"x":1}}, so the later launch sends only x and w inside args.

Repeating a launch with the same button and the same override hides the fault, because merging equal values twice probably gives the same result. The fault appears when the override differs, when two DTOs share one payload map, or when other code reads actionPayload after the launch. There is also a harder failure: if the payload is a read-only map, the cast to MutableMap can succeed on the JVM and the write inside the helper then throws UnsupportedOperationException. Merging into a map that this class creates itself removes both problems.

The obvious small remedy is HashMap(dto.actionPayload), but that is not enough. It copies only the top level, so args in the example would still be the same nested map object in the copy and in the DTO. A deep merge that descends into args would write y into the DTO's nested map exactly as it does now. The copy therefore has to go as deep as the merge can go, which means copying each nested map, and also each list, since a list can contain maps and I have not checked how the helper treats lists.

Another option is to serialize actionPayload with ObjectMapper and read it back as a map, which also yields independent containers. I prefer not to do that, because a round trip through JSON can change value types before the merge takes place; a Long that fits in an Int comes back as an Int, for instance. It also adds a parse to every launch with an override. A small recursive copy keeps each leaf value as the very same object, so Jackson serializes the same leaves as before. Changing deepMergeMaps to return a new map is not attractive either, because the helper lives elsewhere and other callers may rely on the in-place behaviour.

For the copied maps I choose LinkedHashMap. It keeps the iteration order of the source, so existing keys appear in the JSON in the order they have now, and it is still a HashMap in case the helper checks for that type. If the source is a plain HashMap, a key that only the override contributes can end up in a different position in the string, because it is appended. The order of members in a JSON object carries no meaning, so I accept that. Keys are copied as they are, without a per-key cast to String, because today's cast of the whole map does not check them either.

Some cases need no copying. When actionPayload is null, the merge target is already a fresh HashMap, and that stays: an override of {"z":3} gives {"z":3} before and after. When override is null, the payload is only serialized and never written to. The override needs no copy either, because it is the source of the merge. Leaves that are neither maps nor lists are shared between the copy and the DTO, which is safe as long as the merge only replaces them.

Nothing changes for the code that constructs this class. RoomDeepLinkRoute creates the segment with just destinationActivity, and neither the constructor nor the signature of forward is affected. The comments do need attention, because the header speaks of merging into the map and the branch comment says the override is merged into the action payload. Both would be false afterwards, so they should say that a copy is merged. The remark about the ignored return value of deepMergeMaps remains true and is worth keeping.

A test should launch a button with a nested payload and an override that touches the nested map, then assert two things: the JSON parses to the merged content, and dto.actionPayload still equals a separately built expected map. The nested level matters, because a shallow copy passes a test that uses only top-level keys. A second case should launch the same payload map with two different overrides and check that the second JSON holds nothing from the first. A third should use Collections.unmodifiableMap as the payload and expect a merged result instead of an exception. The JSON is best compared as parsed maps, so that key order does not matter.

@@ -2,8 +2,9 @@
  * Turns a list of extras into a deep-link intent and launches it through DeepLinkLauncher. The
  * first extra is the route URI and the third may be an ActionButtonDto. The blurred background,
  * flow source and event payload are found by type at any position. Action payloads are serialized
- * to JSON with Jackson, with any override first merged into the map. complete reacts only to
- * ERROR_INVALID_LINK, which brings the destination activity forward with that result.
+ * to JSON with Jackson. Any override is first merged into a copy of the action payload, so the
+ * map held by the ActionButtonDto stays as it was. complete reacts only to ERROR_INVALID_LINK,
+ * which brings the destination activity forward with that result.
  */
 package com.zallavia.android.base.routes
 
@@ -22,7 +23,9 @@
 import com.zallavia.room.event.EventPayload
 import com.zallavia.room.ui.screens.MainRoomActivity
 import java.io.Serializable
+import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 class ScreenLaunchDispatchSegment(private val destinationActivity: Class<out Activity>): AbstractSegment() {
 
@@ -38,6 +41,8 @@
         // Unlike the type lookups above, the action button is read only from index 2.
         val actionButtonDto =  extras.getOrNull(2) as? ActionButtonDto
         if (actionButtonDto != null) {
+            // The button is only read here, so the caller can keep it and launch it again with
+            // its payload intact.
             val actionPayload = createPayload(actionButtonDto)
             // If no payload can be built, the extra is left out.
             if (actionPayload != null)
@@ -57,6 +62,9 @@
     /**
      * Returns null when there is no override and no action payload, and otherwise returns a JSON
      * string.
+     *
+     * The action payload of [dto] is not modified, at any level of nesting, even when an
+     * override is merged.
      */
     private fun createPayload(dto: ActionButtonDto): String? {
         return when(dto.override){
@@ -64,14 +72,47 @@
                 dto.actionPayload?.let { ObjectMapper().writeValueAsString(it) }
             }
             else ->  {
-                // The override is merged into the action payload before serializing
-                val mergedMap = dto.actionPayload ?: HashMap()
+                // The override is merged into a copy of the action payload before serializing
+                val mergedMap: MutableMap<String, Any?> =
+                    dto.actionPayload?.let { copyMap(it) } ?: HashMap()
                 // The return value of deepMergeMaps is not used; the result depends on the helper
-                // changing mergedMap in place.
-                MesTemplateFlowHelper(ClientInteropInstance).deepMergeMaps(mergedMap as MutableMap<String, Any?>,dto.override)
+                // changing mergedMap in place. That is why mergedMap must share no nested map or
+                // list with the dto.
+                MesTemplateFlowHelper(ClientInteropInstance).deepMergeMaps(mergedMap, dto.override)
                 ObjectMapper().writeValueAsString(mergedMap)
             }
 
+        }
+    }
+
+    /**
+     * Copies a map together with every map and list nested in it. The iteration order of the
+     * source is kept.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun copyMap(source: Map<*, *>): MutableMap<String, Any?> {
+        val copy = LinkedHashMap<Any?, Any?>()
+        for ((key, value) in source) {
+            copy[key] = copyValue(value)
+        }
+        // Keys are taken over as they are; payload maps are keyed by String.
+        return copy as MutableMap<String, Any?>
+    }
+
+    private fun copyList(source: List<*>): MutableList<Any?> {
+        val copy = ArrayList<Any?>(source.size)
+        for (item in source) {
+            copy.add(copyValue(item))
+        }
+        return copy
+    }
+
+    private fun copyValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> copyMap(value)
+            is List<*> -> copyList(value)
+            // Other values are shared with the source, so they serialize exactly as before.
+            else -> value
         }
     }
 
